The image-and-text detail section only fills itself the first time it is shown. If the screen later holds a different product, or the same product with a changed picture list, the old pictures stay in place. A product without pictures even keeps the previous product's images. The section should always match the pictures of the product currently on screen, without adding duplicates on repeat shows.

Today `onShow` decides whether to build the image views from one test: the product has description pictures and `getDescLayout(activity).getChildCount() == 0`. The product itself is fetched fresh through `getProduct(activity)` on every show, so the listener expects that the product can change. The layout check does not follow it. Once any image view exists, the list is never looked at again beyond the empty check. A reloaded product with a different `getDesc_pics()` list still shows the old images. A reloaded product with an empty list skips the block and leaves the previous product's pictures under the new product's tip text. The empty-layout test only stops duplicates. It cannot tell whether the views belong to the current list.

The fix is to remember which picture list the views were built from and compare against it on each show. I keep a copy in a new `shownPics` field rather than the list reference itself. If the product object updates its list in place, a stored reference would always compare equal to itself. A copy compared with `equals` catches both a new product and a changed list. I also considered comparing only the child count with the list size. That would miss a list with the same length and different URLs, so I use full equality. When the lists differ, I call `removeAllViews()` on the layout and rebuild it in list order, as before. The views are still added before Glide starts loading, so ordering by the list is unchanged. The Glide request itself stays exactly as it is.

Edge cases. If the new list is empty or null (`ListUtils.isEmpty`), the layout is cleared, but only when `shownPics` is non-null, meaning this listener put images there earlier. `shownPics` is then reset to null, so a later non-empty list builds again. Showing the same product a second time finds equal lists and does nothing, which keeps the no-duplicates promise of the old comment. I fetch the layout into a `ViewGroup` local so the call it needs (`removeAllViews`) works whatever concrete layout type the activity returns. The layout is probably filled only by this listener, so clearing it should not remove anything else. That still deserves a check in the activity's layout. `onHide` keeps its behaviour, and the tip texts are untouched. I need `java.util.List` and `java.util.ArrayList` imports, and the comment above the condition has to be rewritten.

For example, suppose product A has pictures [a1, a2] and is shown. The activity then swaps in product B with [b1], and the section is shown again. Under the present lines the child count is 2, so nothing happens and a1, a2 stay visible. Under the new lines [b1] differs from the stored [a1, a2], so the two views are removed and one view for b1 is added and loaded. If B instead has no pictures, the present code leaves a1 and a2. The new code clears the layout and forgets the stored list.

A test should show one product, replace it with another whose list differs, and expect the layout's children to match the new list's size and order. Showing twice with the same list should leave the child count unchanged. Replacing with an empty list should leave the layout empty.

@@ -17,8 +17,13 @@
 import com.quatedor.customer.ui.activity.GroupProductDetailActivity;
 import com.quatedor.customer.ui.widget.ScrollViewContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetailScrollListener implements ScrollViewContainer.ContentVisibleListener {
     final GroupProductDetailActivity activity;
+    // Copy of the picture list the detail views were last built from, or null when none are shown.
+    private List<String> shownPics;
 
     public ProductDetailScrollListener(GroupProductDetailActivity activity) {
         this.activity = activity;
@@ -27,11 +32,23 @@
     @Override
     public void onShow() {
         GroupProductDetailActivity.getPullTipsText(activity).setText("下拉收起图文详情");
-        // Images are added only when the product has description pictures and the layout is still
-        // empty. Showing the section again does not add duplicate views.
-        if (!ListUtils.isEmpty(GroupProductDetailActivity.getProduct(activity).getDesc_pics())
-                && GroupProductDetailActivity.getDescLayout(activity).getChildCount() == 0) {
-            for (String desc : GroupProductDetailActivity.getProduct(activity).getDesc_pics()) {
+        List<String> pics = GroupProductDetailActivity.getProduct(activity).getDesc_pics();
+        ViewGroup descLayout = GroupProductDetailActivity.getDescLayout(activity);
+        if (ListUtils.isEmpty(pics)) {
+            // A product without description pictures must not keep the images of an earlier one.
+            if (shownPics != null) {
+                descLayout.removeAllViews();
+                shownPics = null;
+            }
+            return;
+        }
+        // Views are rebuilt only when the picture list differs from the one already shown, so
+        // showing the same product again adds no duplicates, while a reloaded product with other
+        // pictures replaces the old images instead of keeping them.
+        if (!pics.equals(shownPics)) {
+            descLayout.removeAllViews();
+            shownPics = new ArrayList<>(pics);
+            for (String desc : pics) {
                 Log.i("product_detail", desc);
                 ImageView view = new ImageView(activity);
                 // Each image spans the full width and takes the height of its loaded bitmap.
